When a stored procedure takes over a call statement from its own side, the statement's previous procedure is released under a different feature number than when the target is set on the statement. The old procedure can then keep listing a call that no longer points to it. Both directions should release the old procedure the same way, and a procedure that is already the target should keep its link. The code that maintains the statement's links also relies on bare numbers and repeated class lookups; make it clear there which end each number belongs to.

The link between a call statement and its procedure is two-way, so either end can start a change. If the caller uses setProcedure, the statement is in charge: it tells the old procedure to let go, tells the new one to take the statement, and then sets its own field. If the procedure starts the change, the statement only hears about it through eInverseAdd, under feature 3, and has to deal with its old procedure there.

Those two paths disagree on how the old procedure is told. setProcedure calls eInverseRemove on it with feature 0 and the SQLRLStoredProcedure class as the base. The feature 3 case in eInverseAdd calls eInverseRemove on the same kind of object with EOPPOSITE_FEATURE_BASE - 3 and a null base class. Only one of them can be the right address for the same link, and setProcedure is the one whose add and remove calls match each other.

In EMF the base constant is -1, so the second form sends -4. By convention a negative number like that describes a reference with no opposite on the receiving side, which in practice means a containment where the child only knows its container. The procedure link is not of that sort, since it has a real opposite, feature 0. The procedure's own handler probably follows the usual pattern and treats a negative number as its container going away, though that still has to be checked in that class.

Take a statement S whose procedure is P1, and let P2 add S from its own end. Under the present lines S receives eInverseAdd with feature 3, sends P1 an eInverseRemove with -4 and null, and stores P2. P1 is never asked to drop S from feature 0, so it most likely still refers to S while S refers to P2, and P1 may lose its own container as well. Under the new lines P1 receives feature 0 with the SQLRLStoredProcedure class, exactly what setProcedure sends, and then S stores P2.

The comment in that case already states the intent: the old procedure drops its side first, so that it no longer refers to this statement once the new one is stored. The intent is right and only the call fails to deliver it. I therefore keep the order of the steps and correct the address.

The smallest fix would be to copy the call from setProcedure into eInverseAdd. I don't want to do only that, because the two calls have drifted apart precisely through being written out separately. I put the release into one private method, detachFromProcedure, and let both paths use it. Its counterpart attachToProcedure takes the add call, so the two halves of the conversation with the procedure sit side by side. Routing eInverseAdd through setProcedure would be wrong, because that would call back into the procedure that is in the middle of adding the statement, and it would dispatch the notifications too early.

Correcting the address brings one edge case into play. Suppose S already points to P2 and P2 announces itself again through eInverseAdd, which could happen if both ends of a link are restored one after the other. With the negative number, P2 is not asked to remove S from feature 0. With the right number and no further check, P2 would be told to drop the statement it has just recorded. So the feature 3 case only detaches when otherEnd differs from the current procedure. basicSetProcedure still runs in that case and stores the same value, and it still queues its SET notification when one is required, as it does today.

setProcedure needs no such check around the detach, because it already enters that branch only when the new value differs from the field. Both helpers accept a missing procedure: detachFromProcedure does nothing when the field is null, and attachToProcedure does nothing when the new value is null. Calling setProcedure(null) on S with P1 therefore still tells P1 to remove S and then clears the field, and setting a first procedure still sends only the add.

The second half of the work is about why a mistake like this is easy to make. In the link code the digit 3 is the procedure feature of the statement in the notifications, but in the constructor call in getParameters it is the inverse feature on the value expression. The digit 0 is the procedure's feature in setProcedure and the root's feature in eBasicRemoveFromContainer. A reader can't tell from the digit alone which object it belongs to.

I give these numbers names in the class, split into the statement's own features and the matching features on the other end. ROOT_FEATURE, PARAMETERS_FEATURE and PROCEDURE_FEATURE are 1, 2 and 3, and the names ending in OPPOSITE_FEATURE are 0 for the root, 3 for a parameter and 0 for the procedure. The generated package interface probably carries constants of its own for these, but I'd have to check their names and values, and private constants with the values already in use here carry no such risk. As compile-time constants they also work as case labels.

The repeated class lookups get the same treatment. The ternary that fills sqlRLStoredProcedureClass on first use is written out twice in setProcedure, and similar ones stand in getParameters and eBasicRemoveFromContainer. I move each into a small private method beside the static fields. The loading stays lazy and goes through classForName with the same names, so a missing class still surfaces at the same point of use. Switching to class literals would be shorter, but it would change how the classes are loaded, and this task doesn't call for that.

Nothing changes for code that creates or fills statements. The factory creates the object through the no-argument constructor, which I don't touch. basicSetProcedure and the inverse handlers keep their signatures, and the parameters list is built with the same four values. The one visible difference is in the takeover started by the procedure: the old procedure now gets a proper removal, so its observers will probably see a notification they have been missing, and it is no longer addressed as if its container were leaving.

Notification order deserves a look. In eInverseAdd the chain that comes in is handed to the detach and then to basicSetProcedure, and the result is returned without being dispatched, so whoever started the change still sends everything at once. In setProcedure the sequence stays remove, add, set, dispatch.

A test should pin down both directions with two procedures. It should attach S to P1, let P2 take it from its own side, and check that P1 no longer refers to S, that P2 does, that S returns P2 from getProcedure, and that P1 still has the container it had before. Doing the same through setProcedure should give the same end state. A third case should send eInverseAdd with feature 3 from the procedure that is already the target and check that its side still holds S. Moving an expression between two statements, and a statement between two roots, is worth covering too, since those numbers now come from the named constants.

@@ -37,6 +37,40 @@
  */
 public class SQLCallStatementImpl extends SQLStatementImpl  implements SQLCallStatement {
 
+	// Feature numbers of the links on this statement's own side.
+
+	/**
+	 * The root that contains this statement.
+	 */
+	private static final int ROOT_FEATURE = 1;
+
+	/**
+	 * The argument expressions contained by this statement.
+	 */
+	private static final int PARAMETERS_FEATURE = 2;
+
+	/**
+	 * The stored procedure this statement calls.
+	 */
+	private static final int PROCEDURE_FEATURE = 3;
+
+	// Feature numbers of the same links as seen from the object at the other end.
+
+	/**
+	 * The feature of SQLRoot that holds this statement.
+	 */
+	private static final int ROOT_OPPOSITE_FEATURE = 0;
+
+	/**
+	 * The feature of SQLValueExpression that refers back to this statement.
+	 */
+	private static final int PARAMETERS_OPPOSITE_FEATURE = 3;
+
+	/**
+	 * The feature of SQLRLStoredProcedure that refers back to this statement.
+	 */
+	private static final int PROCEDURE_OPPOSITE_FEATURE = 0;
+
 	/**
 	 * The cached value of the '{@link #getParameters() <em>Parameters</em>}' containment reference list.
 	 * @see #getParameters()
@@ -65,7 +99,7 @@
 		if (parameters == null) {
 			// The list owns its expressions: adding one makes this statement its container and
 			// sets the expression's inverse feature, and removing it clears both.
-			parameters = new EObjectContainmentWithInverseEList(sqlValueExpressionClass == null ? (sqlValueExpressionClass = classForName("com.ibm.etools.sqlquery2.SQLValueExpression")) : sqlValueExpressionClass, this, 2, 3);
+			parameters = new EObjectContainmentWithInverseEList(valueExpressionClass(), this, PARAMETERS_FEATURE, PARAMETERS_OPPOSITE_FEATURE);
 		}
 		return parameters;
 	}
@@ -88,7 +122,7 @@
 		SQLRLStoredProcedure oldProcedure = procedure;
 		procedure = newProcedure;
 		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 3, oldProcedure, newProcedure);
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, PROCEDURE_FEATURE, oldProcedure, newProcedure);
 			if (msgs == null) msgs = notification; else msgs.add(notification);
 		}
 		return msgs;
@@ -105,33 +139,52 @@
 		// notification.
 		if (newProcedure != procedure) {
 			NotificationChain msgs = null;
-			if (procedure != null)
-				msgs = ((InternalEObject)procedure).eInverseRemove(this, 0, sqlRLStoredProcedureClass == null ? (sqlRLStoredProcedureClass = classForName("com.ibm.etools.sqlquery2.SQLRLStoredProcedure")) : sqlRLStoredProcedureClass, msgs);
-			if (newProcedure != null)
-				msgs = ((InternalEObject)newProcedure).eInverseAdd(this, 0, sqlRLStoredProcedureClass == null ? (sqlRLStoredProcedureClass = classForName("com.ibm.etools.sqlquery2.SQLRLStoredProcedure")) : sqlRLStoredProcedureClass, msgs);
+			msgs = detachFromProcedure(msgs);
+			msgs = attachToProcedure(newProcedure, msgs);
 			msgs = basicSetProcedure(newProcedure, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 3, newProcedure, newProcedure));
+			eNotify(new ENotificationImpl(this, Notification.SET, PROCEDURE_FEATURE, newProcedure, newProcedure));
+	}
+
+	/**
+	 * Tells the current procedure, if there is one, to drop its reference to this statement.
+	 * The procedure field itself is left for basicSetProcedure to change.
+	 */
+	private NotificationChain detachFromProcedure(NotificationChain msgs) {
+		if (procedure != null)
+			msgs = ((InternalEObject)procedure).eInverseRemove(this, PROCEDURE_OPPOSITE_FEATURE, storedProcedureClass(), msgs);
+		return msgs;
+	}
+
+	/**
+	 * Tells the given procedure, if there is one, to record its reference to this statement.
+	 * The procedure field itself is left for basicSetProcedure to change.
+	 */
+	private NotificationChain attachToProcedure(SQLRLStoredProcedure newProcedure, NotificationChain msgs) {
+		if (newProcedure != null)
+			msgs = ((InternalEObject)newProcedure).eInverseAdd(this, PROCEDURE_OPPOSITE_FEATURE, storedProcedureClass(), msgs);
+		return msgs;
 	}
 
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, Class baseClass, NotificationChain msgs) {
 		if (featureID >= 0) {
 			switch (eDerivedStructuralFeatureID(featureID, baseClass)) {
-				// Feature 1 is the root container, so any current container is left before the new
+				// The root is the container, so any current container is left before the new
 				// root is recorded.
-				case 1:
+				case ROOT_FEATURE:
 					if (eContainer != null)
 						msgs = eBasicRemoveFromContainer(msgs);
-					return eBasicSetContainer(otherEnd, 1, msgs);
-				case 2:
+					return eBasicSetContainer(otherEnd, ROOT_FEATURE, msgs);
+				case PARAMETERS_FEATURE:
 					return ((InternalEList)getParameters()).basicAdd(otherEnd, msgs);
-				case 3:
+				case PROCEDURE_FEATURE:
 					// The old procedure drops its side first, so it no longer refers to this
-					// statement once the new one is stored.
-					if (procedure != null)
-						msgs = ((InternalEObject)procedure).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 3, null, msgs);
+					// statement once the new one is stored. A procedure that is already the
+					// target has just recorded this statement and must keep it.
+					if (otherEnd != procedure)
+						msgs = detachFromProcedure(msgs);
 					return basicSetProcedure((SQLRLStoredProcedure)otherEnd, msgs);
 			}
 			return eDynamicInverseAdd(otherEnd, featureID, baseClass, msgs);
@@ -146,13 +199,13 @@
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, Class baseClass, NotificationChain msgs) {
 		if (featureID >= 0) {
 			switch (eDerivedStructuralFeatureID(featureID, baseClass)) {
-				case 1:
+				case ROOT_FEATURE:
 					// Like the other cases, this only clears this side, because the caller has
 					// already updated its own end.
-					return eBasicSetContainer(null, 1, msgs);
-				case 2:
+					return eBasicSetContainer(null, ROOT_FEATURE, msgs);
+				case PARAMETERS_FEATURE:
 					return ((InternalEList)getParameters()).basicRemove(otherEnd, msgs);
-				case 3:
+				case PROCEDURE_FEATURE:
 					return basicSetProcedure(null, msgs);
 			}
 			return eDynamicInverseRemove(otherEnd, featureID, baseClass, msgs);
@@ -169,8 +222,8 @@
 	public NotificationChain eBasicRemoveFromContainer(NotificationChain msgs) {
 		if (eContainerFeatureID >= 0) {
 			switch (eContainerFeatureID) {
-				case 1:
-					return eContainer.eInverseRemove(this, 0, sqlRootClass == null ? (sqlRootClass = classForName("com.ibm.etools.sqlquery2.SQLRoot")) : sqlRootClass, msgs);
+				case ROOT_FEATURE:
+					return eContainer.eInverseRemove(this, ROOT_OPPOSITE_FEATURE, rootClass(), msgs);
 			}
 			return eDynamicBasicRemoveFromContainer(msgs);
 		}
@@ -259,7 +312,34 @@
 	static Class sqlRootClass;
 
 	/**
-	 * Fills the static Class caches above on first use and turns a missing class into
+	 * The type of the parameters, looked up on first use.
+	 */
+	private static Class valueExpressionClass() {
+		if (sqlValueExpressionClass == null)
+			sqlValueExpressionClass = classForName("com.ibm.etools.sqlquery2.SQLValueExpression");
+		return sqlValueExpressionClass;
+	}
+
+	/**
+	 * The type at the other end of the procedure link, looked up on first use.
+	 */
+	private static Class storedProcedureClass() {
+		if (sqlRLStoredProcedureClass == null)
+			sqlRLStoredProcedureClass = classForName("com.ibm.etools.sqlquery2.SQLRLStoredProcedure");
+		return sqlRLStoredProcedureClass;
+	}
+
+	/**
+	 * The type at the other end of the root link, looked up on first use.
+	 */
+	private static Class rootClass() {
+		if (sqlRootClass == null)
+			sqlRootClass = classForName("com.ibm.etools.sqlquery2.SQLRoot");
+		return sqlRootClass;
+	}
+
+	/**
+	 * Loads a class for the lookup methods above and turns a missing class into
 	 * NoClassDefFoundError, so callers need no checked-exception handling.
 	 */
 	static Class classForName(String className) {
